Listeners of the connectivity monitor learn the state of Wi-Fi, mobile and Ethernet as three separate flags, but only when a broadcast arrives. On demand, callers can only ask whether any network is available, as a single yes or no. A screen cannot ask, for example, whether it is on Wi-Fi right now. A listener added between two broadcasts cannot be brought up to date without waiting for the next change. The monitor should expose each type's connected-or-connecting state on demand, matching the listener flags. It should also let a caller push the current state to its listeners whenever it likes.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the context and asks it for three `NetworkInfo` objects: `TYPE_MOBILE`, `TYPE_WIFI` and `TYPE_ETHERNET`. It turns each into a boolean that is true only when the info is non-null and `isConnectedOrConnecting()` holds. It then returns the OR of the three. The three per-type booleans are computed and then thrown away.

The header comment says that `isNetworkAvailable` answers "the same question" as the broadcast path. It does not. Listeners receive `onNetworkChanged(wifi, mobile, ethernet)` with three separate flags, while the on-demand query collapses them into one. A caller that wants to behave differently on Wi-Fi and on mobile has to wait for a broadcast and cache the flags itself. That is awkward, because the monitor already does the per-type work and discards it.

The second gap is on the listener side. The only way flags reach listeners is through `notifyListeners`, which the receiver in this package calls. `ActivityWebView` calls `startMonitoring` and then `addListener(this)`. A listener that joins later, or a screen that comes back to the foreground after a change it missed, has no way to ask for the current state in listener form. The monitor can compute that state, so it should be able to deliver it.

My plan has three parts. First, I pull the per-type lookup into one private helper that takes a network type constant. It fetches the `ConnectivityManager`, asks for that type's `NetworkInfo`, and applies the same null-and-`isConnectedOrConnecting` test the current code uses. Second, three public methods, `isWifiAvailable`, `isMobileAvailable` and `isEthernetAvailable`, call the helper with `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`. `isNetworkAvailable` becomes the OR of those three. Third, a public `notifyCurrentState` calls `notifyListeners` with the three on-demand flags, in the wifi, mobile, ethernet order that `notifyListeners` takes.

I considered having `isNetworkAvailable` return a small value object holding all three flags, or adding a second method that returns an array. Either would change or duplicate the existing API surface, and a new type is more than callers need. Three named boolean methods mirror the three listener parameters one to one and read naturally at a call site. The OR method keeps its name and its result.

I also considered remembering the last flags passed to `notifyListeners` and replaying those to a new listener from `addListener`. That would make `addListener` call back synchronously, which existing callers do not expect. `ActivityWebView` passes `this` and may not be ready for a callback in the middle of setup. A cached value can also be stale if no broadcast has arrived since registration. Reading live state and leaving the timing to an explicit call keeps `addListener` exactly as it is today.

Keeping `notifyListeners` as the single dispatch point matters. The field comment on `listeners` warns that the loop iterates the list directly, so a listener that adds or removes listeners inside `onNetworkChanged` triggers `ConcurrentModificationException`. Because `notifyCurrentState` goes through the same loop, the same rule applies, and I extend that comment to say so. The `notifyListeners` javadoc says listeners run "on the thread that delivers the broadcast". That is no longer the whole truth: through `notifyCurrentState` they run on the caller's thread. I amend that sentence as well.

The header comment needs rewriting too, since its claim about `isNetworkAvailable` becomes precise only with the per-type methods beside it. I reword it to list the three single-flag queries, the OR query, and the push-to-listeners method.

On edge cases, a device without Ethernet, or without a mobile radio, returns null from `getNetworkInfo` for that type. The helper treats null as not connected, which is what the current code does for each of the three. The existing javadoc example still holds. With Wi-Fi connecting and mobile returning null, `isWifiAvailable` is true and `isMobileAvailable` is false. `isNetworkAvailable` is true, as today. If `getSystemService` returned null, the current method would throw `NullPointerException`, and the helper behaves the same way. I add no guard, since that would be a behaviour change nobody asked for.

One observable difference lies inside `isNetworkAvailable`. The current body always queries all three types before combining them. The new OR short-circuits, so when Wi-Fi is connected or connecting, mobile and Ethernet are not looked up, and `getSystemService` may be called up to three times per full evaluation instead of once. The returned value is identical in every case, because each flag is computed by the same test. `getNetworkInfo` has no side effects a caller could notice, so I accept the extra lookup for the sake of one shared helper.

Two examples. Take Wi-Fi disconnected, mobile connected and Ethernet null. Today `isNetworkAvailable` computes mobileConnected true, wifiConnected false, ethernetConnected false, and returns true. Under the new lines, `isWifiAvailable` is false, `isMobileAvailable` is true, `isEthernetAvailable` is false, and `isNetworkAvailable` returns true. `notifyCurrentState` calls each listener with (false, true, false). Now take all three types null or disconnected. Today's result is false. The new result is false from all four query methods, and `notifyCurrentState` delivers (false, false, false). Nothing in the receiver, `addListener`, `removeListener`, `startMonitoring` or `stopMonitoring` changes.

Tests should mock the `Context` to return a `ConnectivityManager` whose `getNetworkInfo` answers per type. They should check each single-type method against connected, connecting, disconnected and null infos. They should check that `isNetworkAvailable` is true exactly when at least one of the three is. `notifyCurrentState` needs two checks. First, it reaches every added listener in insertion order with the flags in wifi, mobile, ethernet order. Second, a listener added twice receives the call twice, matching what `addListener` documents. It is also worth pinning that `notifyCurrentState` works without `startMonitoring` having been called, since it does not depend on the receiver.

@@ -1,9 +1,11 @@
 /*
  * Tracks connectivity for a context. startMonitoring registers a NetworkChangeReceiver for
  * connectivity broadcasts, and each broadcast reaches the listeners added through addListener via
- * notifyListeners. isNetworkAvailable answers the same question on demand, without waiting for a
- * broadcast. Listeners get the connected-or-connecting state of Wi-Fi, mobile and Ethernet as
- * separate flags.
+ * notifyListeners. Listeners get the connected-or-connecting state of Wi-Fi, mobile and Ethernet as
+ * separate flags. The same state can be read on demand, without waiting for a broadcast:
+ * isWifiAvailable, isMobileAvailable and isEthernetAvailable give the single flags,
+ * isNetworkAvailable gives true if any of them is set, and notifyCurrentState hands the three flags
+ * to the listeners as a broadcast would.
  */
 package com.raltarel.staffapp.service;
 
@@ -23,6 +25,7 @@
     /**
      * notifyListeners loops over this list directly, so a listener must not add or remove
      * listeners from inside onNetworkChanged, or the loop throws ConcurrentModificationException.
+     * This holds for notifyCurrentState too, since it goes through notifyListeners.
      */
     List<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>();
 
@@ -36,7 +39,8 @@
 
     /**
      * Package-private so that the receiver in this package can call it. Listeners run in the order
-     * they were added, on the thread that delivers the broadcast.
+     * they were added, on the thread that delivers the broadcast, or on the caller's thread when
+     * reached through notifyCurrentState.
      */
     final void notifyListeners(boolean wifi, boolean mobile, boolean ethernet) {
         for (NetworkChangeListener listener : listeners) {
@@ -57,16 +61,40 @@
      * mobile network (null) gives true.
      */
     public boolean isNetworkAvailable(){
+        return isWifiAvailable() || isMobileAvailable() || isEthernetAvailable();
+    }
+
+    /**
+     * True if Wi-Fi is connected or connecting; the state listeners get as their wifi flag.
+     */
+    public boolean isWifiAvailable() {
+        return isConnectedOrConnecting(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * True if the mobile network is connected or connecting; the state listeners get as their
+     * mobile flag.
+     */
+    public boolean isMobileAvailable() {
+        return isConnectedOrConnecting(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * True if Ethernet is connected or connecting; the state listeners get as their ethernet flag.
+     */
+    public boolean isEthernetAvailable() {
+        return isConnectedOrConnecting(ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Looks up one network type; a type the device does not have (null NetworkInfo) counts as
+     * not connected.
+     */
+    private boolean isConnectedOrConnecting(int networkType) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile   = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi     = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-
-        boolean mobileConnected = mobile != null && mobile.isConnectedOrConnecting();
-        boolean wifiConnected = wifi != null && wifi.isConnectedOrConnecting();
-        boolean ethernetConnected = ethernet != null && ethernet.isConnectedOrConnecting();
-        return mobileConnected || wifiConnected || ethernetConnected;
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null && info.isConnectedOrConnecting();
     }
     /**
      * Registers the broadcast receiver and starts listening
@@ -91,6 +119,15 @@
         }
     }
 
+    /**
+     * Reads the current state of all three types and hands it to the listeners, as a connectivity
+     * broadcast would. Useful right after addListener, so a new listener does not have to wait for
+     * the next change. Works whether or not monitoring has been started.
+     */
+    public void notifyCurrentState() {
+        notifyListeners(isWifiAvailable(), isMobileAvailable(), isEthernetAvailable());
+    }
+
 
     /**
      * Un-registers the broadcast receiver
